The gallery folder group is parcelled across configuration changes and process death, but nothing explains when that round trip goes wrong. If `items` has been set to null, it comes back as null and later crashes code that reads `folder.items`. If the parcel is out of step, the id or key comes back null and `equals`, `hashCode` or `compareTo` crash far from the cause. Sorting silently treats groups with the same key but different ids as equal. I want clear log output for these cases, so a broken group can be traced to where it was written or read. Behaviour must not change.

This class carries a folder of gallery items through a `Parcel`. `writeToParcel` writes the typed item list, then `id`, `key`, `label`, `timestamp` and `position`. The parcel constructor reads them back in the same order with `createTypedArrayList`, `readString`, `readLong` and `readInt`. The constructor parameters are annotated `@NonNull`, but nothing enforces that on the way back in. `readString` can return null, and `createTypedArrayList` returns null when the list was written as null.

That second case is realistic because `items` is public and mutable. Elsewhere one group's list is simply assigned from another group, `itemGroup.items = ((ItemGroup)itemGroups.get(index)).items`. A null list written by `writeTypedList` comes back as a null list. The fragment then does `folder.items` and the presenter does `album.items.add(item)`, and the failure shows up there with no hint that parcelling caused it. A null `id` or `key` is worse. `equals` calls `this.id.equals`, `hashCode` calls `this.id.hashCode()`, and `compareTo` calls `this.key.compareTo`. All of them throw a bare NullPointerException the first time the group lands in a set, a map or a sort.

`compareTo` has two quieter problems. Its own comment admits that the argument is cast without a check, so a stray object in the list gives a ClassCastException that names the class but not which group was being compared. The comment also notes that two groups with equal keys and different ids compare as 0 while `equals` is false. That mismatch can make a sorted collection drop one of them, and today nothing records it.

I want logging, not new checks that throw. Throwing earlier in the parcel constructor, or replacing nulls with defaults, would change what callers get. The brief is to keep every result and exception as it is and only make the cause visible. So every new path logs and then carries on exactly as before. In `compareTo` the same cast still runs and still throws, and a null argument still ends in the same NullPointerException when `.key` is read.

I add a `TAG` constant and use `android.util.Log`, which needs one new import. To keep messages consistent I add a private `describeForLog()` helper. It prints id, key, position and the item count, or "null" when the list is missing. It is private and used only in log text, so it cannot change equality, ordering or the parcel format. I choose it over overriding `toString` because other code may already rely on the default string, and the goal here is diagnostics, not a new public representation. The helper must be null-safe throughout, because it is called exactly when fields may be null.

In `writeToParcel` a null `items` gets a warning before anything is written. The warning says the list will come back as null, which points straight at the writer. A verbose line gives the summary and `parcel.dataPosition()`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay nothing. The write order and the existing comment about it stay as they are, so the stored layout does not move.

In the parcel constructor I record `parcel.dataPosition()` before reading. After the reads I collect which of `items`, `id`, `key` and `label` came back null. If any did, I log one warning that names them, gives the start offset and says the parcel may be out of step with `writeToParcel`. A null `id` or `key` breaks `equals`, `hashCode` and `compareTo`. A null `label` is only reported. A verbose line gives the summary and how many bytes were consumed, which helps when a subclass's own fields follow in the same parcel and an offset error spreads.

In `compareTo` I log at error level when the argument is not an `ItemGroup`, naming its class or "null" and the receiving group, and then fall through to the unchanged cast. When the keys compare equal I check `Log.isLoggable(TAG, Log.DEBUG)` first and only then compare ids null-safely. That way a group with a null id cannot introduce a new NullPointerException that today's code would not throw, and the check costs nothing in a large sort when debug logging is off. The comment above the method becomes false once logging sits before the cast, so I rewrite it. It now says the cast still happens after logging and that equal keys with different ids are reported at debug level.

Take a group with id "7", key "Camera" and `items` set to null. Today it writes -1 for the list, reads back a null list and says nothing. Later `album.items.add` throws in the presenter. With the change, writing logs "Writing ItemGroup{id=7, key=Camera, position=0, items=null} with a null item list; it will be read back as null". Reading logs a warning that lists "items" as missing, with the start offset. The object that comes back is the same as today.

Now take two groups with key "Camera" and ids "1" and "2". Today `compareTo` returns 0 silently. With the change it still returns 0, and when debug logging is enabled for the tag it logs both summaries and notes that their ids differ. A call with a `String` argument still throws ClassCastException, now preceded by an error line naming `java.lang.String` and the group.

A test should pin down that behaviour does not change. A round trip of a normal group must give equal id, key, label, timestamp, position and items. A round trip with null `items` must still give null `items` rather than an empty list. `compareTo` must still return 0 for equal keys with different ids, must still throw ClassCastException for a foreign type, and must still throw NullPointerException for null. With Robolectric's log capture, the test can also assert that the warnings appear for the null-list write and for a parcel whose strings read back null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
             return new ItemGroup[size];
         }
     };
+    private static final String TAG = "ItemGroup";
     public final String id;
     /**
      * Mutable and not used by equals, hashCode or compareTo; the four-argument constructor starts
@@ -52,14 +54,32 @@
 
     @Override
     public final int compareTo(@NonNull Object obj) {
-        // The argument is cast without a check, so a non-ItemGroup throws ClassCastException. Two
-        // groups with equal keys but different ids compare as 0 even though equals is false.
-        return this.key.compareTo(((ItemGroup) obj).key);
+        // A non-ItemGroup is logged and then still cast, so it throws ClassCastException as before.
+        // Two groups with equal keys but different ids compare as 0 even though equals is false;
+        // this is reported at debug level.
+        if (!(obj instanceof ItemGroup)) {
+            Log.e(TAG, "compareTo called with " + (obj == null ? "null" : obj.getClass().getName())
+                    + " while comparing " + describeForLog());
+        }
+        ItemGroup other = (ItemGroup) obj;
+        int result = this.key.compareTo(other.key);
+        if (result == 0 && Log.isLoggable(TAG, Log.DEBUG)
+                && (this.id == null ? other.id != null : !this.id.equals(other.id))) {
+            Log.d(TAG, "compareTo treats " + describeForLog() + " and " + other.describeForLog()
+                    + " as equal although their ids differ");
+        }
+        return result;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Short summary used only in log messages; it never takes part in parcelling or equality. */
+    private String describeForLog() {
+        return "ItemGroup{id=" + this.id + ", key=" + this.key + ", position=" + this.position
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size())) + "}";
     }
 
     @Override
@@ -85,6 +105,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.items == null) {
+            Log.w(TAG, "Writing " + describeForLog() + " with a null item list; it will be read back as null");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describeForLog() + " at parcel position " + parcel.dataPosition());
+        }
         // The order here must match the parcel constructor exactly: items, id, key, label,
         // timestamp, position.
         parcel.writeTypedList(this.items);
@@ -100,11 +126,33 @@
     }
 
     public ItemGroup(@NonNull Parcel parcel) {
+        int start = parcel.dataPosition();
         this.items = parcel.createTypedArrayList(GalleryItem.CREATOR);
         this.id = parcel.readString();
         this.key = parcel.readString();
         this.label = parcel.readString();
         this.timestamp = parcel.readLong();
         this.position = parcel.readInt();
+        StringBuilder missing = new StringBuilder();
+        if (this.items == null) {
+            missing.append(" items");
+        }
+        if (this.id == null) {
+            missing.append(" id");
+        }
+        if (this.key == null) {
+            missing.append(" key");
+        }
+        if (this.label == null) {
+            missing.append(" label");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Read " + describeForLog() + " from parcel offset " + start + " with null" + missing
+                    + "; the parcel may be out of step with writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " using " + (parcel.dataPosition() - start)
+                    + " bytes from parcel offset " + start);
+        }
     }
 }
